A cache built on this base class cannot tell anyone how well it is working. It knows when it returns an existing entry, takes a new one, removes one or reclaims one, but that only reaches the debug log, and only while debug logging is on. We want running totals of those four events readable from the cache at any time, plus the share of lookups answered from existing entries, and a way to restart the totals without losing entries. Entries dropped by clearing should count as removed, and clearing should keep the totals. Cached contents, sizes and debug messages must stay as they are.

The base class already has a hook for each interesting moment in an entry's life: returning, added, removed and reclaimed. Each of them does one thing today, which is to build a debug message when Logger.isDebugEnabled(this) says so. With debug logging off, the call arrives, the condition is false and the event is forgotten. The only figure a caller can ask for afterwards is getSize, which reads the current size of the map and says nothing about how it got there.

That matters because size alone cannot tell a good cache from a useless one. A cache that holds fifty entries and answers almost every lookup from them looks exactly like one that holds fifty entries nobody asks for twice. The same goes for reclaimed entries: if values keep being reclaimed and built again, the cache is costing work instead of saving it, and today one would have to turn on debug logging and count lines to notice.

Since the hooks are where the events are already reported, I count there. Both StrongValueCacheBase and WrappedValueCache call returning, added and removed, and WrappedValueCache also calls reclaimed, so the totals fill up without either of them changing. The alternative is to count in each subclass around its map operations, but that repeats the same bookkeeping and leaves any further subclass without figures until someone remembers to write it again.

Another option is to wrap the Map handed to the constructor and count its get, put and remove calls. I reject that because the map sees operations, not meanings. A get that finds a wrapper whose value is gone is a hit to the map and a miss to the cache, and the remove that precedes a reclaimed report would look like any ordinary removal. The hooks already carry that distinction in their names, and reconstructing it below them would be guesswork.

I keep four long fields, mHits, mAdded, mRemoved and mReclaimed, all starting at zero. I choose long because a busy cache that lives as long as its process can pass the range of an int, and a negative hit count would be worse than none. They sit beside mMap and mFactory, with a comment saying what they cover and which lock guards them.

Locking needs some care. An increment is a read followed by a write, so two threads in the same hook could lose a count. The subclasses probably call the hooks while holding the cache's lock, but the hooks themselves are not synchronized and nothing in them enforces it. Each hook therefore takes the lock just for its increment. The lock is reentrant, so a caller that already holds it pays little, and the message building stays outside the small block, so I do not lengthen the time a lock is held for logging.

The readers are synchronized in the same way as getSize. That gives them a current value, and it matters most for the ratio, which uses two fields. Someone who reads the hit count and the added count in two separate calls can get figures from slightly different moments, whereas getHitRatio works out both under a single hold of the lock. With nothing reported yet there is nothing to divide by, so it gives 0.0 instead of NaN.

The ratio takes an added entry as the sign of a miss. That fits the way a lookup seems to work in the subclasses: look in the map, fall back on the default factory, put the value and call added, or else call returning. I still have to check that a lookup which has just added a value does not also report returning, because that would count it on both sides. A factory that fails before the put probably leaves no trace in either total, which I accept; the ratio describes lookups that were reported.

The method clear bypasses the hooks, since it empties the map in one step. Left alone, it would make entries vanish without any total accounting for them. I add the size of the map to mRemoved just before clearing. I do not call removed for every key, because that would write a debug message per entry where there is none from this method today. WrappedValueCache overrides clear and calls super.clear, so it should be covered too, provided it does not empty the map itself first, which is worth a look.

I also separate emptying the cache from restarting the totals. If clear zeroed them, a program that clears regularly could never see its long-run hit ratio, and the clearing itself would hide its own effect. So clear keeps them, and resetCounts sets all four to zero while leaving the map untouched. That lets someone measure one phase of a run without throwing away warm entries.

Take an empty cache with debug logging off. A first lookup of key "a" reports added, two more lookups report returning, and then "a" is removed. Under the present lines all four events are dropped, and getSize answers 0, the same as for a cache never used. With the new lines the hit count is 2, the added count is 1, the removed count is 1, the reclaimed count is 0, and the ratio is two divided by three, about 0.667. getSize still answers 0.

For the clearing case, take a cache that has added three entries and returned none. Today clear brings getSize from 3 to 0 and nothing else remains to be read. Afterwards getSize goes from 3 to 0 just the same, while the removed count goes from 0 to 3 and the added count stays at 3. Clearing again adds nothing, because the size is then 0. A call to resetCounts then brings every total back to 0 and the ratio to 0.0.

Tests should pin both sequences down, along with the ratio of 0.0 on a fresh cache and entries surviving a reset. One with several threads calling returning on a small subclass should find the exact total, since that is what the lock is for. One point needs checking in the subclasses: if they report removed even when the key was absent, the removed count will include those calls. That is why the class comment says that the totals are only as complete as what subclasses report.

@@ -8,7 +8,11 @@
  * Common elements of all cache implementations.<p>
  *
  * This class provides some common implementation for the
- * <code>Cache</code> implementations.
+ * <code>Cache</code> implementations.<p>
+ *
+ * It also counts how the cache is used. Subclasses report each event through
+ * <code>returning</code>, <code>added</code>, <code>removed</code> and
+ * <code>reclaimed</code>, so the counts are only as complete as those calls.
  */
 abstract class CacheBase implements Cache
 {
@@ -18,6 +22,12 @@
 
 	private Map			mMap;
 	private ValueFactory mFactory;
+
+	// Usage counts since creation or the last resetCounts; guarded by this object's lock.
+	private long		mHits;
+	private long		mAdded;
+	private long		mRemoved;
+	private long		mReclaimed;
 
 
 	//*************************************************************************
@@ -38,41 +48,47 @@
 	}
 
 	/**
-	 * Debugging message indicating an existing entry value is being
-	 * returned to the caller.
+	 * Counts a hit and logs a debugging message, for an existing entry
+	 * value that is being returned to the caller.
 	 */
 	protected void returning( Object key, Object value )
 	{
+		// Locked here so that the count is right even if a caller does not hold the lock.
+		synchronized( this ) { mHits++; }
+
 		// The guard skips building the message, and the calls to key and value toString, when
 		// debug logging is off.
 		if(Logger.isDebugEnabled(this)) Logger.debug( "Returning cached entry: (" + key + "," + value + ")", this );
 	}
 
 	/**
-	 * Debugging message indicating a new (key,value) pair is
-	 * being added to the map.
+	 * Counts an addition and logs a debugging message, for a new
+	 * (key,value) pair that is being added to the map.
 	 */
 	protected void added( Object key, Object value )
 	{
+		synchronized( this ) { mAdded++; }
 		if(Logger.isDebugEnabled(this)) Logger.debug( "Added new cache entry: (" + key + "," + value + ")", this );
 	}
 
 	/**
-	 * Debugging message indicating a (key,value) pair is
-	 * being removed from the map.
+	 * Counts a removal and logs a debugging message, for a
+	 * (key,value) pair that is being removed from the map.
 	 */
 	protected void removed( Object key )
 	{
+		synchronized( this ) { mRemoved++; }
 		if(Logger.isDebugEnabled(this)) Logger.debug( "Removed cache entry for key: " + key, this );
 	}
 
 	/**
-	 * Debugging message indicating a (key,value) pair is
-	 * being reclaimed from the map (mostly due to a cache
-	 * miss).
+	 * Counts a reclaimed entry and logs a debugging message, for a
+	 * (key,value) pair that is being reclaimed from the map (mostly
+	 * due to a cache miss).
 	 */
 	protected void reclaimed( Object key )
 	{
+		synchronized( this ) { mReclaimed++; }
 		if(Logger.isDebugEnabled(this)) Logger.debug( "Reclaimed cache entry for key: " + key, this );
 	}
 
@@ -101,6 +117,56 @@
 	{
 		return getMap().size();
 	}
+
+	/**
+	 * How many times an existing entry was returned
+	 */
+	public synchronized long getHitCount()
+	{
+		return mHits;
+	}
+
+	/**
+	 * How many new entries were added
+	 */
+	public synchronized long getAddedCount()
+	{
+		return mAdded;
+	}
+
+	/**
+	 * How many entries were removed, including those dropped by clear
+	 */
+	public synchronized long getRemovedCount()
+	{
+		return mRemoved;
+	}
+
+	/**
+	 * How many entries were reclaimed
+	 */
+	public synchronized long getReclaimedCount()
+	{
+		return mReclaimed;
+	}
+
+	/**
+	 * Share of lookups answered with an existing entry, from 0.0 to 1.0.
+	 * An added entry stands for a miss. Gives 0.0 when nothing was counted.
+	 */
+	public synchronized double getHitRatio()
+	{
+		long lookups = mHits + mAdded;
+		return lookups == 0 ? 0.0 : (double)mHits / lookups;
+	}
+
+	/**
+	 * Sets all usage counts back to zero. The entries stay cached.
+	 */
+	public synchronized void resetCounts()
+	{
+		mHits = mAdded = mRemoved = mReclaimed = 0;
+	}
    	
 	/**
 	 * Get an array of the Keys
@@ -112,10 +178,12 @@
 	}
 
 	/**
-	 * Clears all key mappings from the cache.
+	 * Clears all key mappings from the cache. The dropped entries count
+	 * as removed; the usage counts themselves are kept.
 	 */
 	public synchronized void	clear()
 	{
+		mRemoved += getMap().size();
 		getMap().clear();
 	}
 
